If the dashboard is recreated while a spotlight viewer is open, for example after a rotation or process death, the viewer comes back disconnected from the screen. Its pages are no longer marked as seen, its action links do nothing, and closing it does not refresh the dashboard. A restored viewer should behave like a freshly opened one, and a tap on the tray must not stack a second viewer over it.

The only place that connects the spotlight viewer to this screen is `onSpotlightClicked`. It creates the dialog, assigns `onPageSelected`, `onActionClicked` and `onDismissListener`, and shows it through `childFragmentManager`. That manager saves its fragments, so when the dashboard is recreated it brings the dialog back by itself, as a new instance. The three callbacks are plain lambdas assigned from outside, so the new instance probably starts without them. The new dashboard instance also starts without a reference to the viewer, because `spotlightViewerDialog` is an ordinary field that only the click handler assigns.

Suppose a viewer is open, the device rotates, and the user swipes to a slide whose key is "s1" and then taps an action that carries a link. Today `markSlideSeen("s1")` is never called, and the tap neither dismisses the viewer nor reaches `openDeeplink`. The guard fails as well: `spotlightViewerDialog?.isAdded == true` evaluates to false for a null field, so another spotlight click opens a second viewer over the restored one. With the new lines, "s1" is marked as seen, the action closes the viewer and opens its link, and the guard returns early because the field holds the restored dialog.

I move the callback wiring into one helper that also sets `spotlightViewerDialog`, and use it both for a new viewer and for one found in `childFragmentManager` by its tag. The lookup and `show` must agree on that tag, so it becomes a private constant with the same text as the present literal. Dismissing a restored viewer would be simpler, but it would throw away what the user was watching. Passing events through fragment results would survive recreation too, but it would mean changing the dialog class, and the wiring here is enough.

The lookup belongs in `onViewCreated`. By then the child fragment manager has restored its fragments, but it does not create their views until the parent's `onViewCreated` has returned. The callbacks are therefore in place before the restored pager can report its first page. If no viewer was open, the lookup gives null and nothing happens. If only the view is recreated and the fragment instance survives, the same dialog may be found again; assigning equivalent callbacks a second time is harmless. For a fresh click, the order of creating, wiring and showing stays as it is, and so do the arguments passed to `newInstance`.

A test should open the viewer, recreate the host, and take the dialog from the child fragment manager. It should then check that a page selection reaches `markSlideSeen`, that an action dismisses the viewer and opens the link, and that dismissal calls `fetchDashboardComponents(true)`. It should also call `onSpotlightClicked` while the restored dialog is added and check that there is still only one viewer. A recreation with no viewer open should leave no dialog behind. I still have to check that the dialog rebuilds its slides from its own saved arguments, since this change only reconnects it.

@@ -140,6 +140,10 @@
         binding?.primaryList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.primaryList?.adapter = homeAdapter
 
+        // Done before the child fragments' views are created, so a restored viewer's first page is
+        // reported too.
+        restoreSpotlightViewer()
+
         observeTriviaEvents()
         // Observers use viewLifecycleOwner so they stop with the view; the fetch comes after they
         // are registered so its result reaches them.
@@ -235,19 +239,37 @@
 
     override fun onSpotlightClicked(position: Int, spotlightData: SpotlightData?) {
         if (spotlightViewerDialog?.isAdded == true) return
-        spotlightViewerDialog = SpotlightViewerDialogFragment.newInstance(position, spotlightData)
+        val viewer = SpotlightViewerDialogFragment.newInstance(position, spotlightData)
+        bindSpotlightViewer(viewer)
+        viewer.show(childFragmentManager, SPOTLIGHT_VIEWER_TAG)
+    }
+
+    /**
+     * After a recreation the child fragment manager brings an open viewer back as a new instance
+     * without its callbacks, so it is looked up and bound again. Does nothing when none is open.
+     */
+    private fun restoreSpotlightViewer() {
+        val restored = childFragmentManager.findFragmentByTag(SPOTLIGHT_VIEWER_TAG)
+        val viewer = restored as? SpotlightViewerDialogFragment ?: return
+        bindSpotlightViewer(viewer)
+    }
+
+    /**
+     * Makes the viewer the current one and connects its callbacks to this screen.
+     */
+    private fun bindSpotlightViewer(viewer: SpotlightViewerDialogFragment) {
+        spotlightViewerDialog = viewer
         // Each page shown marks its slide key as seen.
-        spotlightViewerDialog?.onPageSelected = { slideKey: String ->
+        viewer.onPageSelected = { slideKey: String ->
             viewModel?.markSlideSeen(slideKey)
         }
         // An action closes the viewer and opens its link, as on the home screen.
-        spotlightViewerDialog?.onActionClicked = { link ->
+        viewer.onActionClicked = { link ->
             spotlightViewerDialog?.dismissAllowingStateLoss()
             openDeeplink(link)
         }
         // Closing the viewer refetches the dashboard components, passing true.
-        spotlightViewerDialog?.onDismissListener = { viewModel?.fetchDashboardComponents(true) }
-        spotlightViewerDialog?.show(childFragmentManager, "SpotlightViewerDialogFragment")
+        viewer.onDismissListener = { viewModel?.fetchDashboardComponents(true) }
     }
 
     override fun trackItemClick(item: GakkGameItems?, componentId: String?) {
@@ -315,6 +337,9 @@
     }
 
     companion object {
+        /** The tag the spotlight viewer is shown with and found by after a recreation. */
+        private const val SPOTLIGHT_VIEWER_TAG = "SpotlightViewerDialogFragment"
+
         /** The arguments that open this dashboard on a link: the link itself, which onViewCreated consumes. */
         fun createArguments(deeplink: Deeplink): Bundle = deeplink.toBundle()
     }
